Guide pages lose their content when the fragment is recreated, for example after a configuration change or process death. The image and the "final page" flag are kept only in instance fields, and the arguments Bundle stays empty. A rebuilt page shows no image and the last page stops reacting to clicks. The page should come back with the same image and the same click behaviour.

Today `Companion.newInstance` creates an empty `Bundle`, attaches it as arguments, and then writes the image resource and the end flag straight into `currentImage` and `isEnd` through the static setters. `onViewCreated` reads only those two fields. The framework probably re-creates a fragment through its no-argument constructor and hands back only the saved arguments. In that case the new instance has `currentImage` at 0 and `isEnd` at false. The header comment says as much: both values "live only in those fields". That is the gap. The values exist in memory for the first instance and nowhere the framework can restore them from.

The fix is to put both values into the arguments `Bundle` that `newInstance` already creates and attaches, and to read them back in `onViewCreated` before the image is set. I prefer arguments to `onSaveInstanceState`. Arguments are what the framework restores together with the fragment itself. They are available as soon as the view is created, and the factory already builds a `Bundle` for exactly this purpose. Saving state separately would mean reading it in another callback and keeping two copies in sync.

I keep the two key names as private constants inside `Companion`, next to the factory that writes them. The outer class can still read private members of its nested class, so `onViewCreated` can use the same constants and the key strings cannot drift apart. The static setters and getters stay as they are, and `newInstance` still calls the setters, so anything that relies on the fields right after construction behaves as before. When `onViewCreated` reads the arguments, it uses the current field values as the defaults for `getInt` and `getBoolean`. A fragment built some other way, with no arguments or without these keys, therefore keeps whatever its fields already hold. If `getArguments()` returns null, the fields are used unchanged.

Take `newInstance(r, true)` as an example. Under the present lines, a fresh instance shows `r` and installs the shared click listener. After recreation, the rebuilt instance calls `setImageResource(0)` and installs no listener. Under the new lines, the fresh instance behaves the same. The rebuilt instance finds `r` and `true` in its arguments, so it shows `r` and installs the listener again. `newInstance(r, false)` gives `r` with no listener in both cases.

The header comment becomes false and has to describe the new arguments and the restore step. A test should create a page with `newInstance`, build a second `GuideFragment` with only `setArguments` copied from the first, and check that `getCurrentImage` and `isEnd` match the original values after the view is created. It should also check that a fragment with null arguments keeps the values set through the static setters.

@@ -1,7 +1,8 @@
 /*
  * Shows one image of a guide sequence. Companion.newInstance stores the image resource and whether
- * this is the final page in private fields, using static setters. The Bundle it attaches as
- * arguments is empty, so both values live only in those fields. onViewCreated puts the image into
+ * this is the final page in private fields, using static setters, and also in the Bundle it
+ * attaches as arguments. onViewCreated first restores both values from those arguments, so a page
+ * rebuilt by the framework keeps its image and click behaviour, then puts the image into
  * guide_image and adds a click listener only on the final page. Views are looked up through a
  * cache map that onDestroyView clears.
  */
@@ -43,6 +44,13 @@
         // The cached lookups below go through getView(), which by now returns the root view passed
         // into this method.
         super.onViewCreated(view, savedInstanceState);
+
+        // Restore the page values from the arguments; fields keep their value when a key is missing
+        Bundle args = this.getArguments();
+        if (args != null) {
+            this.currentImage = args.getInt(Companion.ARG_IMAGE, this.currentImage);
+            this.isEnd = args.getBoolean(Companion.ARG_END, this.isEnd);
+        }
 
         ((ImageView) this._$_findCachedViewById(R.id.guide_image)).setImageResource(this.currentImage);
         // Only the last guide page reacts to clicks
@@ -104,8 +112,13 @@
     }
 
     public static final class Companion {
+        private static final String ARG_IMAGE = "guide_image_res";
+        private static final String ARG_END = "guide_is_end";
+
         public final GuideFragment newInstance(@IdRes int image, boolean isEnd) {
             Bundle args = new Bundle();
+            args.putInt(ARG_IMAGE, image);
+            args.putBoolean(ARG_END, isEnd);
             GuideFragment fragment = new GuideFragment();
             fragment.setArguments(args);
             GuideFragment.setCurrentImage(fragment, image);
